The HUD keeps its own idea of whether fine-tuning mode is on, but that idea only changes when the player taps the knob. When the game turns fine-tuning off by calling disableFineTuning directly, the knob still thinks the mode is on. The next tap then does nothing visible, and the player has to tap twice. The knob should always match the real mode. The game should also be able to ask whether fine-tuning is currently on.

Fine-tuning state lives in the private boolean fineTuning, which starts as true, meaning "the next accepted tap enables it". The knob handler reads the flag and calls enableFineTuning or disableFineTuning. Then it flips the flag with fineTuning = !fineTuning. Nothing else writes the flag. disableFineTuning is public, though, and the game scene calls hud.disableFineTuning() itself, probably when a shot is taken or the level state changes. That call hides the slider, bar and labels, dims the knob and sets zoom to HIGH_SENSITIVITY, but it leaves the flag alone.

Here is the problem as a sequence. The player taps the knob once, so enableFineTuning runs and the flag becomes false. The scene then calls disableFineTuning and the widgets disappear, but the flag is still false. On the next tap the handler sees false and calls disableFineTuning again, which changes nothing on screen, and then flips the flag to true. Only the tap after that turns fine-tuning back on. With the new lines, disableFineTuning sets fineTuning to true itself. After the scene's call, one tap is enough to call enableFineTuning, which sets the flag to false.

I could add a flip inside disableFineTuning to mirror the handler, but a flip is wrong whenever the mode is already off. The mode methods should set the flag to an absolute value, true in disableFineTuning and false in enableFineTuning. The handler's flip then becomes redundant, and worse, it would undo the value the method just set. So the flip goes, and a short comment in the handler says the mode methods own the flag. The field comment currently says the knob handler flips it after each accepted tap, which will no longer be true, so it gets rewritten. The disableFineTuning doc also gains a sentence saying it marks the mode as off.

For the query, I expose a public isFineTuningEnabled that returns !fineTuning. The game can then decide, for example, whether to restore the fine-tuning zoom, without guessing from the zoom level. I keep the field's inverted meaning and its name, so the constructor's initial value of true still matches the starting state. In that state the knob is at 0.25 alpha and the sensitivity widgets are hidden, so the query reports false at start.

Edge cases: calling disableFineTuning twice leaves the flag true both times, which is correct. hideKnob does not touch the mode and still does not. The zoom values are unchanged: disable still sets zoom to 1, and enable still uses 501 minus the GameState sensitivity. A test should tap the knob once, call disableFineTuning, then tap once more. The expected result is that isFineTuningEnabled is true and the slider is visible. A second check should confirm the query is false right after construction and after any call to disableFineTuning.

@@ -88,8 +88,8 @@
   private PowerUpScene powerUpPanel;
   
   /**
-   * True means the next accepted knob tap enables fine-tuning; the knob handler flips it after
-   * each accepted tap.
+   * True means fine-tuning is off, so the next accepted knob tap enables it; enableFineTuning and
+   * disableFineTuning set it, so it stays in step even when a caller disables the mode directly.
    */
   private boolean fineTuning = true;
   /**
@@ -268,10 +268,20 @@
   }
   
   /**
+   * Whether fine-tuning mode is currently on, whether it was switched by the knob or by a call to
+   * disableFineTuning.
+   */
+  public boolean isFineTuningEnabled() {
+    return !fineTuning;
+  }
+
+  /**
    * Zoom goes to HIGH_SENSITIVITY, 1, whatever the stored sensitivity; the stored value stays in
-   * GameState for the next enableFineTuning.
+   * GameState for the next enableFineTuning. It also marks the mode as off, so the next knob tap
+   * enables it again.
    */
   public void disableFineTuning() {
+    fineTuning = true;
     knob.i(0.25f);
     game.setZoom(HIGH_SENSITIVITY);
     lowLabel.b(false);
@@ -284,6 +294,7 @@
   }
   
   private void enableFineTuning() {
+    fineTuning = false;
     knob.i(1);
     // Uses the sensitivity held in GameState, so a stored 250 gives zoom 251 again.
     game.setZoom(LOW_SENSITIVITY - GameState.getInstance().getSensitivity());
@@ -310,7 +321,7 @@
           } else {
             disableFineTuning();
           }
-          fineTuning = !fineTuning;
+          // enableFineTuning and disableFineTuning update fineTuning themselves.
         }
         return true;
       }
